The time fields on the feeding screen accept any number. An hour like 99, or minutes like 75, is saved silently as a moment that can lie days away or even in the future. An empty or non-numeric field makes the button do nothing, with no hint why.

The saved moment is also worked out by subtracting fixed hour and day lengths. Around a daylight saving change, entries land an hour away from what was typed.

Typed times should be checked as 0–23 and 0–59, and the bad field shown to the user. A valid time should be stored as the local clock time it names.

SaveAction turns the two text fields into a stored moment. It reads the clock values SOre and SMinuti and the typed values from ETOre and ETMinuti. It subtracts the hour difference times 3600000 and the minute difference times 60000 from Lts, then divides by 1000 to get seconds. If the result is later than Lts / 1000, it takes off 86400 seconds. The only guard is a NumberFormatException catch around the two Integer.valueOf calls, which returns without a word to the user.

The first weakness is that nothing checks the range. The hour difference is an int product, (HoursSystem - HoursSetted) * 3600000, so large inputs both go wrong and overflow. Suppose the clock reads 14:30 and the user types 99 in the hour field with 30 minutes. The hour difference is -85, so Hours1 is Lts plus 85 hours. The minute difference is 0. The "later than the clock" branch then subtracts one day, leaving a marker 61 hours in the future, and that row is saved. With 999 typed for the hour, the product -985 * 3600000 wraps around int. The marker lands roughly 208 hours in the past, again with no complaint.

The second weakness is that the arithmetic treats the local clock as if every hour and every day had the same length. Take the morning after clocks jump from 02:00 to 03:00. At 04:10 the user types 01:10, and the code subtracts three hours from Lts. Only two real hours separate 01:10 and 04:10 on that day, so the saved moment corresponds to 00:10 local time. The "yesterday" correction has the same flaw. On a day that is 25 hours long, subtracting 86400 seconds lands an hour off the typed wall-clock time.

The third weakness is the feedback. An empty field, or a field holding something that is not a number, just makes the click do nothing. A parent pressing the button would reasonably think it was saved.

I want to build the marker from the typed hour and minute directly, on the date of Lts, through java.util.Calendar. Calendar.getInstance() works in the default time zone, the same zone the tick's SimpleDateFormat uses to fill the fields. Setting HOUR_OF_DAY and MINUTE on a calendar positioned at Lts therefore yields exactly the moment the local clock showed that time. Leaving SECOND and MILLISECOND untouched keeps the seconds of Lts, as the old code did.

If that moment is later than Lts in seconds, I step the calendar back with add(Calendar.DAY_OF_MONTH, -1) instead of subtracting 86400. That is the local "same time yesterday", whatever the length of that day. The comparison stays the same as before, TSMARKER > Lts / 1000, so typing the current hour and minute still saves "now" rather than yesterday.

I considered keeping the difference arithmetic and only widening it to long to cure the overflow. That fixes one symptom but keeps both the daylight saving error and the acceptance of nonsense values. Once the values are limited to 0–23 and 0–59, the overflow cannot happen anyway. With the calendar, the difference against SOre and SMinuti is no longer needed at all, and one source of coupling between the tick and the save goes away. SOre and SMinuti stay as fields because the tick still formats the clock into them. The comment on Lts is adjusted, since SaveAction now takes the date and seconds from Lts rather than offsetting it.

For validation I read each field through one small helper, since both fields need the same treatment with a different upper bound. It parses with Integer.parseInt and maps a NumberFormatException to -1. It also rejects anything below 0 or above the given maximum. A rejected field gets an error mark through setError with the allowed range as text, "0-23" or "0-59". A valid field has its mark cleared.

SaveAction reads both fields before deciding, so if both are wrong both are marked at once. It then moves focus to the hour field if that one failed, or otherwise to the minutes, and returns without saving. Keeping focus on a field matters here: the tick only rewrites the fields while neither is focused. Focus keeps the user's text in place to correct instead of being replaced by the clock a second later.

There is one more place to touch, the handler tick. When neither field is focused, it writes the current hours and minutes into them. At that point the text is a valid clock value again, so any error mark left from an earlier rejection would be stale. I clear the mark with setError(null) in both branches that call setText. Doing this every second costs nothing when there is no error.

Edge cases: the hour and minute fields both at their extremes, 0 and 23 or 0 and 59, must be accepted, and the bounds check uses value < 0 || value > max to include both ends. Text such as "7" works as it always did. A sign like "+7" still parses, as it does with Integer.valueOf, and the range check still applies. If someone types a local time that does not exist on that day, such as 02:30 in a skipped hour, the lenient calendar probably shifts it forward past the gap. If that lands after now, the marker is moved back a day like any other future time. I accept that, because no correct answer exists for a time the clock never showed.

Rerunning the examples under the new code: at 14:30 with 99 typed, the hour field is marked, focused, and nothing is saved. At 04:10 on the spring-forward morning with 01:10 typed, the calendar yields 01:10 local. That moment is before Lts, so it is stored as is, two real hours ago rather than three. At 14:30 with 23:59 typed, today's 23:59 is after Lts, so the marker becomes yesterday at 23:59 with the seconds of Lts. That is the same result the old code gave on an ordinary day.

The program's fault and slip tests already run this screen alongside the plain one, so new cases belong there. They should pin down several things. Out-of-range hours and minutes save no row and leave an error on the offending field. Empty fields behave the same way. A valid earlier time stores the expected seconds. A later time stores yesterday's. With the default time zone fixed to one that observes daylight saving, the spring-forward example stores 01:10 local rather than 00:10. A test should also check that an unfocused field loses its error mark on the next tick.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -35,7 +36,7 @@
     String SOre,SMinuti="0";
     /**
      * Wall-clock time in milliseconds, refreshed every second by the handler below; SaveAction
-     * computes the saved time relative to this value.
+     * takes the date and the seconds of the saved time from this value.
      */
     long Lts = System.currentTimeMillis();
 
@@ -79,11 +80,14 @@
                 // custom time without it being overwritten every second.
                 if((ETOre.isFocused() || ETMinuti.isFocused()) == false){
                     ETOre.setText(SOre);
+                    // The field shows the clock again, so a mark left by a rejected value goes.
+                    ETOre.setError(null);
                 }
                 DateFormat minutesFormat = new SimpleDateFormat("mm", Locale.getDefault());
                 SMinuti = minutesFormat.format(Lts);
                 if((ETOre.isFocused() || ETMinuti.isFocused()) == false){
                     ETMinuti.setText(SMinuti);
+                    ETMinuti.setError(null);
                 }
                 long LastActDate = LastAct();
                 // Elapsed milliseconds since the last feed. When there is no feed, LastAct returns
@@ -172,6 +176,47 @@
         return LastActDate;
     }
 
+    /**
+     * Reads a whole number from one of the time fields. It returns -1 and marks the field with the
+     * allowed range when the text is empty, not a number, or outside 0..max; otherwise it clears
+     * the mark and returns the number.
+     */
+    private int readTimeField(EditText field, int max) {
+        String text = field.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            field.setError("0-" + max);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the moment, in seconds, at which the local clock read the given hour and minute on
+     * the date of Lts, keeping the seconds of Lts. A moment later than Lts is moved to the same
+     * clock time yesterday. The calendar works in local time, so a day made 23 or 25 hours long
+     * by a daylight saving change is measured correctly.
+     */
+    private long markerSeconds(int hours, int minutes) {
+        Calendar marker = Calendar.getInstance();
+        marker.setTimeInMillis(Lts);
+        marker.set(Calendar.HOUR_OF_DAY, hours);
+        marker.set(Calendar.MINUTE, minutes);
+        // Stored in seconds, matching the timest column that readers multiply by 1000.
+        long TSMARKER = marker.getTimeInMillis() / 1000;
+        if (TSMARKER > Lts / 1000) {
+            marker.add(Calendar.DAY_OF_MONTH, -1);
+            TSMARKER = marker.getTimeInMillis() / 1000;
+        }
+        return TSMARKER;
+    }
+
     public void lb(View view) { //Click handler of the left breast button
         String action = "Left Breast"; //Set the title: Left Breast
         SaveAction(action);
@@ -199,35 +244,27 @@
     }
     
     /**
-     * Saves the action at the time typed in the fields, in seconds. The typed time is derived from
-     * Lts by applying the hour and minute difference from the clock values.
+     * Saves the action at the time typed in the fields, in seconds. The typed hour and minute are
+     * placed on the date of Lts, keeping its seconds; a time later than the clock is taken as
+     * yesterday's. Nothing is saved while either field holds no valid hour or minute.
      */
     public void SaveAction (String action){ // Save all information about markers title, hours, minuti and save in database
         
-        //Take current time hours and minutes, and put in hours and minutes respectively of the marker , to achieve time that the button is pressed.
-        String SOre2 = ETOre.getText().toString();
-        String SMinuti2 = ETMinuti.getText().toString();
-        int HoursSystem = Integer.valueOf(SOre);
-        int HoursSetted;
-        int MinutesSystem = Integer.valueOf(SMinuti);
-        int MinutesSetted;
-        try {
-            HoursSetted = Integer.valueOf(SOre2);
-            MinutesSetted = Integer.valueOf(SMinuti2);
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric field names no time, so nothing is saved.
+        // Hours must be 0-23 and minutes 0-59. Both fields are checked, so both can be marked at
+        // once, and the focus goes to the first rejected one so the clock does not overwrite it.
+        int HoursSetted = readTimeField(ETOre, 23);
+        int MinutesSetted = readTimeField(ETMinuti, 59);
+        if (HoursSetted < 0) {
+            ETOre.requestFocus();
             return;
         }
-        // For example, if the clock reads 14:30 and the user enters 12:10, the saved time is Lts
-        // minus 2 hours minus 20 minutes. Seconds come from Lts. A time later than the clock is
-        // moved back a day, to yesterday's.
-        long Hours1= Lts - (HoursSystem - HoursSetted) * 3600000;
-        long TSMARKER = Hours1 - (MinutesSystem - MinutesSetted) * 60000;
-        // Stored in seconds, matching the timest column that readers multiply by 1000.
-        TSMARKER  = TSMARKER / 1000;
-        if (TSMARKER > Lts / 1000) {
-            TSMARKER = TSMARKER - 86400;
-        }
+        if (MinutesSetted < 0) {
+            ETMinuti.requestFocus();
+            return;
+        }
+        // For example, if the clock reads 14:30 and the user enters 12:10, the saved time is
+        // today at 12:10 with the seconds of Lts; 23:59 would be saved as yesterday at 23:59.
+        long TSMARKER = markerSeconds(HoursSetted, MinutesSetted);
         
         //Save data in database
 
